When the collage tutorial is on screen and the device rotates, the new content comes out of a second, separate copy of the type-to-layout choice. That copy skips the device-specific positioning of the three collage descriptions. On the devices that get fixed positions, the rotated tutorial falls back to the plain layout positions. For example, the landscape positions for the 800×480 device are never applied after rotating from portrait. Rotation and the "next" switch should give exactly the view a fresh dialog would show. There should be one place that decides layout and adjustments, so the two paths cannot drift apart.

Today the dialog builds its content in two unrelated places. setTutorial runs once from onCreateView. It picks a layout per type, inflates it without a parent and applies the per-type touches: the favorite text for the two sku checks, the no-SIM icon and text for type 9, and for type 10 the full-screen flag plus the fixed description margins for a few device names and pixel sizes. recreateViews runs on a configuration change and when the next button sets the type to 9. It has its own switch over mTutorialType that inflates the same layouts straight into the tuto_root container.

The two switches cover the same types, but they do not do the same work. The recreateViews copy re-applies the favorite text and the no-SIM text. For case 10, though, it only inflates the collage layout and breaks, so none of the margin logic runs. That logic is also the most orientation-sensitive code in the class, because it branches on portrait versus landscape and on the exact width and height in pixels. Rotation is precisely when those values change, and it is precisely when the positions are dropped.

Here is a concrete case. On the device whose name matches asus_t00e, the dialog opens in portrait at 480 by 800 and setTutorial sets top margins of 160, 305 and 450 dp. At a density of 1.5 those become 240, 457 and 675 px. The user then rotates to 800 by 480. onConfigurationChanged calls recreateViews, which removes the children and inflates the collage layout into the container. The three TextViews keep their XML positions, and the landscape branch (left 200 dp, tops 80, 150 and 220 dp, so 300 px left and 120, 225 and 330 px top at 1.5) never runs. After the change the same rotation goes through setTutorial again. That branch is evaluated with the new orientation and metrics, and the landscape margins are set.

The root cause is the duplication itself, not only the missing case. Any future tweak to one switch has to be copied into the other by hand, and the collage tweak already shows that this does not happen. So I want recreateViews to stop choosing layouts at all and go through the same path as the first view.

The code already suggests one fix: copy the collage block into case 10 of recreateViews. That would double the longest stretch in the class and leave two lists to keep in step, so I reject it. Another option is to have recreateViews call the existing parameterless setTutorial and add the detached result to tuto_root with addView. But inflating with a null parent drops the layout root's own layout parameters, and recreateViews today keeps them by inflating with the container as parent. Switching to addView would quietly change how the rotated content is sized. The cleaner route is to give setTutorial a ViewGroup parameter. A null parent keeps today's detached inflate for onCreateView. A non-null parent inflates with attachToRoot true, exactly as recreateViews does now.

Inside setTutorial, I pull the choice of layout resource out into a small mapping method. It returns the layout for each type, with 2 and 3 sharing the tag layout, and 0 for any type without one. Resource ids are never 0, so 0 is a safe sentinel. setTutorial sets the window background as before. It returns null when the mapping gives 0, then inflates once, then runs a much smaller switch that only holds the adjustments: favorite text for 6, no-SIM for 9, and the whole collage block for 10.

One subtlety makes the shared path work. With attachToRoot true, inflate returns the parent, not the inflated layout. So in the recreate case root is the tuto_root container. Every adjustment only calls findViewById on root, which searches the freshly attached children. The collage TextViews, the favorite description and the face-detect name icon and text are therefore found either way. Their own parent inside the inflated layout is the same in both cases, so the RelativeLayout.LayoutParams still fit. setFavoriteTextinCN and setFaceDetectWhenNoPhone already return their argument. In the new switch I call them only for their effect, and their doc comments need wording that no longer claims they wrap an inflate call.

I keep the collage block's lines as they are. Only the case's opening inflate line goes away, because the inflate now happens before the switch. The full-screen flag for type 10 when the status bar shows stays inside that case. On a recreate it sets a flag that is already set, which is harmless. Setting the background drawable again on every recreate is equally harmless, since it is the same resource.

The edge cases keep their current outcomes. A type with no layout still makes setTutorial return null after setting the background, so onCreateView behaves exactly as today for such a type. In recreateViews, the container is emptied and nothing is attached, which matches the current empty result for a type missing from its switch. The button lookup and rebinding after the call are untouched. So are mInflater, the tuto_root requirement and the invalidate. onCreateView now passes null explicitly, and I note there that the dialog takes the returned layout as its content.

The next-button path also stays equivalent. The type becomes 9 and recreateViews rebuilds through setTutorial, which inflates the name layout into the container and, without a SIM slot, swaps the icon and text. That is what the old dedicated case did. One difference is that the lookup now searches the container rather than the fragment's whole view. Since the old children were removed first, it reaches the same views.

Orientation is read through getResources().getConfiguration() and the display metrics inside the collage block. In onConfigurationChanged the call comes after super.onConfigurationChanged, so the activity's resources are probably already updated to the new configuration. That is what lets the branch choose landscape after rotation. I still want a device check to confirm it, but the same assumption already underlies reading getResources() during first creation.

No caller-facing name changes. newInstance, setExitMethod, getTutoType, getDimension and the public constants stay the same. The preference keys and the type values are untouched, so the stored preferences and the test that expects type 11 after showing the recent tutorial are unaffected. The class comment, the onConfigurationChanged comment and the recreateViews comment describe the separate re-inflation, so I rewrite them to describe the shared path.

A test should pin down three things. First, after a configuration change with type 10, the collage descriptions carry the margins that a freshly created dialog in the new orientation carries. Second, pressing next on type 8 yields the name layout with the no-SIM text when there is no SIM slot. Third, recreating with a type that has no layout leaves tuto_root with no children. A simple structural check is also worthwhile: for every type from 0 to 11, a first view and a recreated view should contain the same view ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless tutorial dialog whose layout is picked by an int type passed to newInstance.
  * The type survives recreation through the arguments or the saved state. onCreateView builds the
- * first view through setTutorial. recreateViews re-inflates the matching layout into the tuto_root
- * container after a configuration change, or when the next button switches the type to 9; it
- * rebinds the button listeners each time. When the view is destroyed, leaveTutorial writes a
+ * first view through setTutorial. recreateViews runs the same setTutorial path with the tuto_root
+ * container as parent after a configuration change, or when the next button switches the type to
+ * 9, so the text and position adjustments are applied again; it rebinds the button listeners each
+ * time. When the view is destroyed, leaveTutorial writes a
  * boolean under the SharedPreferences key chosen by getMatchPref, unless exitMethod is SMS_ONLY.
  */
 package com.teltario.ephoto.util;
@@ -127,7 +128,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Reuses the existing root and only swaps its children, so the dialog keeps its current
-		// type and window flags across rotation.
+		// type and window flags across rotation. The children come from setTutorial, so the
+		// collage description positions are chosen again for the new orientation and size.
 		recreateViews();
 	}
 
@@ -149,7 +151,8 @@
 		// lost.
 		exitMethod = PHONE_AND_SMS;
 		
-		View mRoot = setTutorial();
+		// No parent: the dialog takes the returned layout as its content.
+		View mRoot = setTutorial(null);
 		// Not every layout contains both buttons, so each listener is attached only when its view
 		// is found.
 		mButton = (Button)mRoot.findViewById(R.id.tuto_button);		
@@ -173,63 +176,10 @@
 		if (uiView.getChildCount() != 0)
 			uiView.removeAllViews();
 
-		// Mirrors setTutorial's choice of layout but attaches the result to the existing
-		// container. A type with no case here leaves the container empty.
-		switch (mTutorialType) {
-		case 2:
-		{
-			mInflater.inflate(R.layout.asus_tutorial_tag, uiView, true);
-			break;		
-		}
-		case 3:
-		{
-			mInflater.inflate(R.layout.asus_tutorial_tag, uiView, true);
-			break;		
-		}
-		case 4:
-		{
-			mInflater.inflate(R.layout.asus_tutorial_burst, uiView, true);
-			break;		
-		}
-
-		case 6:
-		{
-			mInflater.inflate(R.layout.asus_tutorial_favorite, uiView, true);
-			if (CloudUtils.isCNSku()||CloudUtils.isCTA()){
-				// Runs after the inflate so that findViewById on the fragment view reaches the
-				// freshly added description.
-				setFavoriteTextinCN(getView());
-			}
-			break;		
-		}
-		case 7:
-		{
-			mInflater.inflate(R.layout.asus_tutorial_grid_layout, uiView, true);
-			break;		
-		}
-		case 8:
-		{
-			mInflater.inflate(R.layout.asus_tutorial_facedetect_face, uiView, true);
-			break;		
-		}
-		case 9:
-		{
-			mInflater.inflate(R.layout.asus_tutorial_facedetect_name, uiView, true);
-			if (!EPhotoUtils.haveSIMSlot())
-				setFaceDetectWhenNoPhone(getView());
-			break;		
-		}	
-		case 10:
-		{
-			mInflater.inflate(R.layout.asus_tutorial_collage, uiView, true);
-			break;		
-		}		
-		case 11:
-		{
-			mInflater.inflate(R.layout.asus_tutorial_recent, uiView, true);
-			break;		
-		}			
-		}
+		// Builds the content through the same path as the first view, attached to the existing
+		// container, so the per-type text and position adjustments apply here too. A type without
+		// a layout leaves the container empty.
+		setTutorial(uiView);
 
 		// The previous buttons were removed along with the old children, so they are looked up
 		// again and rebound.
@@ -245,67 +195,41 @@
 	}
 
 	/**
-	 * Sets the window background, then inflates the layout for the current type with no parent and
-	 * returns it as the dialog content. A type without a case returns null.
-	 */
-	private View setTutorial(){
+	 * Sets the window background, then inflates the layout for the current type and applies the
+	 * per-type adjustments. With a null parent the layout is returned detached as the dialog
+	 * content; otherwise it is attached to parent and parent is returned. A type without a layout
+	 * returns null.
+	 */
+	private View setTutorial(ViewGroup parent){
 		View root = null;
 		
 		getDialog().getWindow().setBackgroundDrawableResource(R.drawable.asus_tutorial_background);
 		
+		int layout = getTutorialLayout();
+		if (layout == 0)
+			return null;
+		// With a parent, inflate returns the parent itself, so the lookups below search the
+		// freshly attached children in both cases.
+		root = (parent == null) ? mInflater.inflate(layout, null) : mInflater.inflate(layout, parent, true);
+		
 		switch(mTutorialType) {
-		case 2:
-		{
-			root = mInflater.inflate(R.layout.asus_tutorial_tag, null);
-			break;
-		}
-		
-		case 3:
-		{
-			root = mInflater.inflate(R.layout.asus_tutorial_tag, null);
-			break;
-		}
-
-		case 4:
-		{
-			root = mInflater.inflate(R.layout.asus_tutorial_burst, null);
-			break;
-		}
-
 		case 6:
 		{
 			if (CloudUtils.isCNSku() || CloudUtils.isCTA()){
-				root = setFavoriteTextinCN(mInflater.inflate(R.layout.asus_tutorial_favorite, null));
-			} else {
-				root = mInflater.inflate(R.layout.asus_tutorial_favorite, null);
+				setFavoriteTextinCN(root);
 			}
-			break;
-		}
-		
-		case 7:
-		{
-			root = mInflater.inflate(R.layout.asus_tutorial_grid_layout, null);
-			break;
-		}
-
-		case 8:
-		{
-			root = mInflater.inflate(R.layout.asus_tutorial_facedetect_face, null);
 			break;
 		}
 	
 		case 9:
 		{
 			if (!EPhotoUtils.haveSIMSlot())
-				root = setFaceDetectWhenNoPhone(mInflater.inflate(R.layout.asus_tutorial_facedetect_name, null));
-			else
-				root = mInflater.inflate(R.layout.asus_tutorial_facedetect_name, null);
+				setFaceDetectWhenNoPhone(root);
 			break;
 		}
 	
 		case 10:
 		{
-			root = mInflater.inflate(R.layout.asus_tutorial_collage, null);
 			// Adds the full-screen flag that onCreateView skipped when the status bar is shown.
 			if(EPhotoUtils.isShowStatusBar()){
 				getDialog().getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -383,14 +307,37 @@
 			break;
 		}	
 			
+		}
+		
+		return root;
+	}
+
+	/**
+	 * Maps the type to its layout resource. Types 2 and 3 share the tag layout, and any type
+	 * without a tutorial layout gives 0.
+	 */
+	private int getTutorialLayout() {
+		switch (mTutorialType) {
+		case 2:
+		case 3:
+			return R.layout.asus_tutorial_tag;
+		case 4:
+			return R.layout.asus_tutorial_burst;
+		case 6:
+			return R.layout.asus_tutorial_favorite;
+		case 7:
+			return R.layout.asus_tutorial_grid_layout;
+		case 8:
+			return R.layout.asus_tutorial_facedetect_face;
+		case 9:
+			return R.layout.asus_tutorial_facedetect_name;
+		case 10:
+			return R.layout.asus_tutorial_collage;
 		case 11:
-		{
-			root = mInflater.inflate(R.layout.asus_tutorial_recent, null);
-			break;
-		}	
-		}
-		
-		return root;
+			return R.layout.asus_tutorial_recent;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
@@ -509,7 +456,8 @@
 	}	
 	
 	/**
-	 * Returns the same root so it can wrap an inflate call in setTutorial.
+	 * Works on a detached layout or on the container it was inflated into, and returns the same
+	 * root.
 	 */
 	private View setFavoriteTextinCN(View root){
 		TextView favoriteDescription=(TextView)root.findViewById(R.id.tuto_favorite_description);
@@ -518,8 +466,8 @@
 	}
 	
 	/**
-	 * Swaps the icon and text for devices without a SIM slot, and returns the same root for
-	 * chaining.
+	 * Swaps the icon and text for devices without a SIM slot. Works on a detached layout or on the
+	 * container it was inflated into, and returns the same root.
 	 */
 	private View setFaceDetectWhenNoPhone(View root){
 		ImageView nameicon = (ImageView)root.findViewById(R.id.tuto_facedetect_name_icon);
